When a backup import has already read and decoded the file, a problem in any of the follow-up work still makes the screen say that the import failed. That follow-up work is the refresh schedule, the feature toggle and the two widget updates. One failing step also skips all the steps after it, so the app can be left half adjusted. The failure texts should be kept for a backup that cannot be read or decoded. Each follow-up step should get its chance whatever happens to the others, and a step that fails should leave a warning in the log. Cancellation must still reach the caller.

The import runs as one long sequence inside a single try. After the bytes come back from the IO dispatcher, decoder.decode(bytes) yields the backup. The code then reads the refresh minutes, schedules the refresh, sets the feature toggle, refreshes one widget provider, updates the player widget, and finally builds the count summary. Everything shares one catch for Exception, so a failure in updating a home screen widget is treated like a file that could not be parsed. The status then shows one of the three failure texts that the header comment mentions.

That is misleading, because by then the import has most likely taken effect. The refresh minutes are read from SettingsStore after decoding and not from the backup object, which suggests that decode probably stores what it reads; that still has to be checked in the decoder. If it holds, a user who is told that the import failed will repeat it or go looking for a better file, although the data is already there. The second half of the problem is the order. A throw from RefreshScheduler.schedule means the toggle is never set and neither widget is touched, although none of those calls uses the scheduler's result.

I want to treat these four pieces of work as independent steps. Each goes through a small private helper, reapplyStep, which runs the block, lets a CancellationException through, and logs any other Exception as a warning with the name of the step. Reading the minutes belongs in the same step as scheduling, since the value serves only that call and a failure to read it should not hold back the toggle. The steps keep their present order and arguments, and the summary is still the last expression of the try, so a clean import gives the same message as today.

One simpler route is to wrap all four calls in one inner try. That would correct the message but still let an early failure cancel the later work, which is half of what is wrong. Another is to move the calls below the outer try, but then they would run after the progress flag is lowered in finally, and the backup would have to be carried out of the try. Keeping them where they are means the flag stays raised until the follow-up work is done. I make the helper inline so that its blocks may contain suspending calls, should any of these functions be one, and so that nothing has to be spelled out about the type of the decoded backup.

Take a backup that decodes with counts 3, 2 and 1, and suppose RefreshScheduler.schedule throws an IllegalStateException. Today the toggle and both widgets are skipped and the status gets a failure text. With the separate steps, a warning naming the refresh schedule goes to the log, the other three steps run, and the status gets backup_imported formatted with 3, 2 and 1. If instead decode itself throws, no step runs in either version and the failure text appears as before.

Cancellation needs care, because a CancellationException is an Exception as well. If the helper swallowed it, a cancelled import would carry on to the next step and could end in a success message. So the helper rethrows it, the outer catch passes it on, and the status stays null as the comment above the last assignment promises. An Error is not caught by the helper, just as the outer catch does not take it today. The status does not tell the user that a step failed, since that would need a new localized text in the resources; the log warning is the trace that remains.

A test should make each of the four steps throw in turn and check that the remaining three are still called and that the status holds the count summary. Another should throw a CancellationException from a step and check that it reaches the caller, that later steps do not run, and that the status remains null. A third should let decode fail and check that no step runs. Plain JVM tests will need android.util.Log stubbed, because the helper now calls it. The header comment also has to say that the later steps no longer decide the outcome.

@@ -1,15 +1,18 @@
 /*
  * Imports a backup from the given Uri: it raises the progress flag, clears the status, reads the
  * bytes on the IO dispatcher and decodes them, then reapplies the refresh schedule and feature
- * toggle and updates both widget providers. The outcome becomes a localized message in
- * importStatus, either a count summary or one of three failure texts. The progress flag is lowered
- * in finally, so it resets on success, failure and cancellation.
+ * toggle and updates both widget providers. Each of those later steps runs on its own: one that
+ * fails is logged, and it neither stops the others nor changes the reported outcome. The outcome
+ * becomes a localized message in importStatus, either a count summary or, for a backup that cannot
+ * be read or decoded, one of three failure texts. The progress flag is lowered in finally, so it
+ * resets on success, failure and cancellation.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import com.bravonia.R
 import com.bravonia.widget.BravoniaWidgetProvider
 import com.bravonia.widget.PlayerWidgetProvider
@@ -40,11 +43,21 @@
             requireNotNull((SuspendTask(context, uri, null, 1.toByte()) as suspend (CoroutineScope) -> Any?)(this)) as ByteArray
         }
         val backup = decoder.decode(bytes)
-        val minutes = SettingsStore(context.applicationContext).getBackgroundRefreshMinutes()
-        RefreshScheduler.schedule(context, minutes)
-        FeatureToggle.setEnabled(context, backup.featureEnabled)
-        BravoniaWidgetProvider.refreshAll(context)
-        PlayerWidgetProvider.updateAll(context, backup.playerState, false)
+        // The backup is decoded by now, so a failure below must not read as a failed import.
+        // Each step stands alone: the next one still runs when it fails.
+        reapplyStep("refresh schedule") {
+            val minutes = SettingsStore(context.applicationContext).getBackgroundRefreshMinutes()
+            RefreshScheduler.schedule(context, minutes)
+        }
+        reapplyStep("feature toggle") {
+            FeatureToggle.setEnabled(context, backup.featureEnabled)
+        }
+        reapplyStep("main widget") {
+            BravoniaWidgetProvider.refreshAll(context)
+        }
+        reapplyStep("player widget") {
+            PlayerWidgetProvider.updateAll(context, backup.playerState, false)
+        }
         resources.getString(R.string.backup_imported, backup.firstCount, backup.secondCount, backup.thirdCount)
     } catch (e: Exception) {
         // A cancelled import is not a failed one: cancellation goes on to the caller.
@@ -64,3 +77,17 @@
     // Set after the try, so a cancelled import leaves the status null.
     importStatus.setValue(message)
 }
+
+/*
+ * Runs one step that brings the app in line with a decoded backup. A failure is logged under the
+ * step's name and goes no further. Inline, so that a step may also call suspending functions.
+ */
+private inline fun reapplyStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Cancellation is no failure of the step: it ends the whole import.
+        if (e is CancellationException) throw e
+        Log.w("BackupImport", "Could not reapply the $name after a backup import", e)
+    }
+}
